The two save paths in the contact list saver each carry their own copy of the replace procedure: building the DAOs, opening the holder, the transaction, the three deletes, numbering lists and committing. They have already drifted apart. saveContactLists writes each contact once, however many lists name it. saveContactListsResponse inserts a contact again whenever the response repeats it, so a member probably shows up twice once loaded. Both sources should go through one shared replace procedure with the same numbering, commit and rollback behaviour. Contacts from the response should be written once per id, with the first occurrence winning.

Today the class has two public save methods that do the same job from two different service models. Each one builds a fresh DatabaseHolder, hands it to ContactListDao, ContactListContactDao and ContactDao, and opens it. Each begins a transaction, deletes every row of contactlist, contactlist_contact and the contacts, and inserts the new rows. It then calls setTransactionSuccessful inside the try and endTransaction plus close in the finally. The two copies differ in small ways that nothing justifies. One numbers lists with the field listIndex, the other with a local i. One inserts the list row after its members, the other before. One deduplicates contacts by id through seenContactIds, the other inserts every contact it is given.

The dedup gap is the concrete defect. In saveContactLists the linear scan over seenContactIds makes sure a contact shared by several lists yields one contact row and one phone row per kind. In saveContactListsResponse the comment says it outright: a contact listed twice is inserted twice, together with its phones and emails. loadContactLists reads members through the contactview join, and two contact rows with the same serverId probably turn one membership into two joined rows. The member would then appear twice in the rebuilt ContactsList. The "-1" list suffers as well, because its extra contacts come from contactDao.getAll, which would hold both copies.

I want one replace procedure that both methods run, so the two paths cannot drift again. The procedure has four pieces. beginReplace creates the holder and the three DAOs, opens it and begins the transaction. wipeTables runs the three deletes and resets listIndex and seenContactIds. finishReplace takes a flag saying whether everything was written, calls setTransactionSuccessful only then, and always ends the transaction and closes the holder. Two row-level helpers sit beside these. insertListRow advances listIndex, builds and inserts the ContactListRow, and returns the new local id. registerContact does the seenContactIds scan and reports whether an id is being seen for the first time.

Each save method becomes beginReplace, then a try that starts with wipeTables and ends with written = true, then a finally that calls finishReplace(written). The wipe stays inside the try, as it is now, so an exception from a delete still ends the transaction and closes the holder. The order of effects is unchanged. If an insert throws, written is still false, the transaction is ended without being marked successful, the wipe rolls back with it, and the holder is closed. The callers that pass null depend on exactly this. saveContactLists(null) still throws NullPointerException from the for-each over lists, and saveContactListsResponse(null) still throws from response.getContactLists(). Both happen inside the try, after wipeTables, so the stored tables survive and a later loadContactLists still returns the two lists saved before.

I considered a smaller fix: copying the seenContactIds scan into the response loop. That would cure the duplicates but leave two hand-kept copies of the transaction, wipe and numbering code, which is how the methods diverged in the first place. A template with a callback would also work. But the class uses no lambdas, and an anonymous inner class per call would only wrap the same three calls. Plain helper methods keep each save method readable from top to bottom, and the try/finally stays where anyone reading a save method expects it.

Putting numbering into insertListRow means saveContactLists now inserts each list row before its members, as the response path always has. The old comment already said the order does not matter, because it is one transaction and the schema declares no foreign keys. The list rows still go in one after another in list order, so their relative order in contactlist stays as it is. loadContactLists walks contactListDao.getAll, and it should see the lists in the same sequence. The local ids stay 1, 2, 3 in arrival order, and membership rows still point at listIndex, which holds the id just assigned.

In saveContactLists, registerContact replaces the inline scan and the add, and nothing else moves. A member with a null id still skips both the contact row and the membership row. present still controls the phone inserts, and a null-id member still leaves present false, so its phones are written as before. The comment above present still holds, since the scan is still linear over seenContactIds and still spans every list of the call.

In saveContactListsResponse the check goes right after serverId is computed as String.valueOf(contactMember.getId()). When registerContact returns false, the loop continues before any phone, email or contact row is written. The first occurrence of an id therefore wins completely, which matches saveContactLists, where only the first sighting's contact and phones are kept. The key is the same string the contact row stores as serverId, and membership rows probably join on that string. Because wipeTables resets seenContactIds, one response call never inherits ids from an earlier call.

Memberships in the response path are left alone. Every member still gets a membership row whatever its flags, with the null-Boolean-to-false handling as it is. The task is about contact rows, and a repeated membership would be a different question about what the service means.

Take a response whose contacts section lists id 7 twice, and one list "B" whose members include 7. Today the contacts table gets two rows with serverId "7", two sets of phone rows and two sets of email rows. Loading list B probably produces member 7 twice, both selected. With the shared procedure the second entry for 7 is skipped. There is one contact row and one set of phones and emails, and list B loads with member 7 once.

Take saveContactLists with lists A and B, both containing member 5 as selected. Today A gets contactListId 1 and B gets 2, contact 5 is written once, and there are two membership rows. After the rework insertListRow returns 1 and then 2, and registerContact reports 5 as new on the first sighting and seen on the second. The stored result is identical. That is the point of routing the list path through the same helpers without changing what it stores.

Callers will notice one thing. saveContactListsResponse no longer stores duplicate contacts, so screens that load after a response save will not list the same person twice. Nothing else a caller passes or receives changes. The method names, the public fields and the stored table layout stay, and listIndex and seenContactIds remain public fields, now working state for both save methods. The comments on those fields and on the response method need updating to say so.

A test should pin three things. The first is a response save with a repeated contact id, loaded back, showing the member once in a list that is not "-1" and the contact not duplicated in the "-1" list. The second is that two lists sharing a member still round-trip with ids 1 and 2 and one membership each. The third is the existing rollback checks: both null saves still throw NullPointerException and leave the earlier two lists in place.

@@ -41,8 +41,9 @@
     public Context context;
     public DatabaseHolder database;
     /**
-     * listIndex and seenContactIds are working state for saveContactLists and are reset at the
-     * start of each call. The database and DAO fields are reassigned by each save method.
+     * listIndex and seenContactIds are working state for both save methods and are reset when the
+     * tables are wiped at the start of each call. The database and DAO fields are reassigned by
+     * each save method.
      */
     public int listIndex;
     public List<String> seenContactIds;
@@ -62,38 +63,18 @@
      */
     public void saveContactLists(List<ContactsList> lists) {
 
-        // All three DAOs receive the same holder. Their writes therefore go through database.db
-        // and fall inside the transaction begun below.
-        database = new DatabaseHolder(context);
-        contactListDao = new ContactListDao(context, database);
-        contactListMemberDao = new ContactListContactDao(context, database);
-        contactDao = new ContactDao(context, database);
-
-
-        database.open();
-        // The transaction starts before the deletes, so the wipe commits only together with the
-        // inserts that follow.
-        database.db.beginTransaction();
+        // beginReplace gives all three DAOs the same holder, so their writes go through
+        // database.db and fall inside the transaction it begins.
+        beginReplace();
+        boolean written = false;
         try {
-            // A null where clause deletes every row in the table.
-            contactListDao.db.delete("contactlist", null, null);
-            contactListMemberDao.db.delete("contactlist_contact", null, null);
-            contactDao.deleteAll();
-
-            listIndex = 0;
-            seenContactIds = new ArrayList<String>();
+            wipeTables();
 
             for (ContactsList list : lists) {
-                ContactListRow writeList = new ContactListRow();
-                // listIndex is incremented before use, so the first list gets contactListId 1 and
-                // the second gets 2. The id depends on position, so it changes if the service
-                // returns the lists in a different order.
-                listIndex++;
-
-                writeList.contactListId = listIndex;
-                writeList.listId = list.getId();
-                writeList.name = list.getName();
-                writeList.rotation = String.valueOf(list.getRotateDays());
+                // The list row is inserted before its members and sets listIndex, so the first
+                // list gets contactListId 1 and the second gets 2. The id depends on position, so
+                // it changes if the service returns the lists in a different order.
+                insertListRow(list.getId(), list.getName(), String.valueOf(list.getRotateDays()));
 
                 for (ContactListContact listContact : list.getContactList()) {
 
@@ -143,17 +124,9 @@
                     boolean present = false;
                     // A member with a null id gets neither a contact row nor a membership row.
                     if (listContact.getId() != null) {
-
-                        for (int i = 0; i < seenContactIds.size(); i++)
-                            if (seenContactIds.get(i).equals(listContact.getId())) {
-                                present = true;
-                                break;
-                            }
-
-                        if (!present) {
-                            seenContactIds.add(listContact.getId());
+                        present = !registerContact(listContact.getId());
+                        if (!present)
                             contactDao.insert(contact);
-                        }
                         if (active != null && active == true)
                             contactListMemberDao.insert(writeContactMember);
                     }
@@ -172,62 +145,39 @@
                     }
                 }
 
-                // The list row is inserted after its members. The order does not matter here
-                // because it all happens in one transaction and the schema declares no foreign
-                // keys.
-                contactListDao.insert(writeList);
             }
 
-
-            // This line is reached only when every delete and insert succeeded. If it is skipped,
-            // endTransaction in the finally block rolls everything back and the old rows remain.
-            // The holder is closed in both cases.
-            database.db.setTransactionSuccessful();
+            // written is set only when every delete and insert succeeded. Otherwise finishReplace
+            // rolls everything back and the old rows remain. The holder is closed in both cases.
+            written = true;
         } finally {
-            database.db.endTransaction();
-            database.close();
+            finishReplace(written);
         }
 
 
     }
 
     /**
-     * Same wipe-and-insert transaction as saveContactLists. Here every member gets a membership row
-     * whatever its flags, and contacts come from the separate getContacts list without
-     * deduplication.
+     * Same wipe-and-insert transaction as saveContactLists, run through the same helpers. Here
+     * every member gets a membership row whatever its flags, and contacts come from the separate
+     * getContacts list, deduplicated by id like the members in saveContactLists.
      */
     public void saveContactListsResponse(GetObjectContactListsWithOptionsResponse response) {
 
-        database = new DatabaseHolder(context);
-        contactListDao = new ContactListDao(context, database);
-        contactListMemberDao = new ContactListContactDao(context, database);
-        contactDao = new ContactDao(context, database);
-
-
-        database.open();
-        database.db.beginTransaction();
+        beginReplace();
+        boolean written = false;
         try {
-            contactListDao.db.delete("contactlist", null, null);
-            contactListMemberDao.db.delete("contactlist_contact", null, null);
-            contactDao.deleteAll();
-
-            // i numbers lists from 1, just as listIndex does in saveContactLists.
-            int i=0;
+            wipeTables();
 
             for (ContactList contactList : response.getContactLists()) {
-                i++;
-                ContactListRow contactListRow = new ContactListRow();
-                contactListRow.contactListId = i;
-                contactListRow.name = contactList.getName();
-                contactListRow.rotation = String.valueOf(contactList.getRotateDays());
-                contactListRow.listId = String.valueOf(contactList.getId());
-
-                // Unlike saveContactLists, this method inserts the list row before its members.
-                contactListDao.insert(contactListRow);
+                // insertListRow numbers lists from 1, just as in saveContactLists, and inserts the
+                // list row before its members.
+                insertListRow(String.valueOf(contactList.getId()), contactList.getName(),
+                        String.valueOf(contactList.getRotateDays()));
 
                 for(ContactListMember contactListMember : contactList.getContactList()) {
                     ContactListEntry contactListContact = new ContactListEntry();
-                    contactListContact.listId = i;
+                    contactListContact.listId = listIndex;
                     // A null Boolean flag is stored as false, which avoids unboxing null into the
                     // entry's flag.
                     contactListContact.isPush = contactListMember.getPush() == null ? false:contactListMember.getPush();
@@ -243,13 +193,17 @@
             }
 
             // Contacts come from response.getContacts, independently of the lists. A membership
-            // whose contactId has no matching contact row disappears from contactview. A contact
-            // listed twice is inserted twice.
+            // whose contactId has no matching contact row disappears from contactview.
             for(ContactMember contactMember : response.getContacts()) {
                 Contact contact = new Contact();
                 contact.lastName = contactMember.getLastName();
                 contact.firstName = contactMember.getFirstName();
                 contact.serverId = String.valueOf(contactMember.getId());
+
+                // A contact listed again is skipped together with its phones and emails, so the
+                // first occurrence wins and each membership joins to a single contact row.
+                if (!registerContact(contact.serverId))
+                    continue;
 
                 // Phones and emails are inserted before their contact row, keyed by the string
                 // form of the member's id. The phone type stays unset when the service gives no
@@ -280,13 +234,82 @@
                 contactDao.insert(contact);
             }
 
+            written = true;
+        }
+
+        finally {
+            finishReplace(written);
+        }
+    }
+
+    /**
+     * Opens a fresh holder, hands it to the three DAOs and begins the transaction that one save
+     * runs in. Every call is paired with finishReplace in a finally block.
+     */
+    private void beginReplace() {
+        database = new DatabaseHolder(context);
+        contactListDao = new ContactListDao(context, database);
+        contactListMemberDao = new ContactListContactDao(context, database);
+        contactDao = new ContactDao(context, database);
+
+        database.open();
+        // The transaction starts before the deletes, so the wipe commits only together with the
+        // inserts that follow.
+        database.db.beginTransaction();
+    }
+
+    /**
+     * Deletes every stored list, membership and contact and resets the working state for a save.
+     */
+    private void wipeTables() {
+        // A null where clause deletes every row in the table.
+        contactListDao.db.delete("contactlist", null, null);
+        contactListMemberDao.db.delete("contactlist_contact", null, null);
+        contactDao.deleteAll();
+
+        listIndex = 0;
+        seenContactIds = new ArrayList<String>();
+    }
+
+    /**
+     * Commits the transaction when written is true and rolls it back otherwise. The holder is
+     * closed in both cases.
+     */
+    private void finishReplace(boolean written) {
+        if (written)
             database.db.setTransactionSuccessful();
-        }
-
-        finally {
-            database.db.endTransaction();
-            database.close();
-        }
+        database.db.endTransaction();
+        database.close();
+    }
+
+    /**
+     * Inserts a list row under the next local id and returns that id. listIndex is incremented
+     * before use, so lists get 1, 2, 3 in arrival order and membership rows point at listIndex.
+     */
+    private int insertListRow(String listId, String name, String rotation) {
+        listIndex++;
+
+        ContactListRow row = new ContactListRow();
+        row.contactListId = listIndex;
+        row.listId = listId;
+        row.name = name;
+        row.rotation = rotation;
+        contactListDao.insert(row);
+
+        return listIndex;
+    }
+
+    /**
+     * Returns true and records serverId on its first sighting during this save, and false when an
+     * earlier contact had the same id. The lookup is a linear scan of seenContactIds.
+     */
+    private boolean registerContact(String serverId) {
+        for (int i = 0; i < seenContactIds.size(); i++)
+            if (seenContactIds.get(i).equals(serverId))
+                return false;
+
+        seenContactIds.add(serverId);
+        return true;
     }
 
     /**
